The Kosovo slip recognizer can only be created with default settings from outside the class. The constructor that accepts a KosovoSlipRecognizerSettings object is private, so an app that needs a different configuration has no supported way to apply it. A caller should be able to pass prepared settings when constructing the recognizer. A missing settings object should fail right away with a clear error rather than a bare NullPointerException from the native setup. The existing no-argument constructor, cloning and parcelling must keep working exactly as they do now.

The class wraps a legacy recognizer and keeps its configuration in a KosovoSlipRecognizerSettings object. Construction runs through two private constructors. One takes the settings and calls nativeConstruct(settings.getNativeContext()). The other takes the settings and the resulting native context and hands both to the base class together with a Result bound to the native result context. The only public entry point is the no-argument constructor, which passes a freshly created KosovoSlipRecognizerSettings to the private one.

The plumbing for custom settings already exists, then. The clone() method builds a recognizer from a cloned settings object, and the parcel creator builds one from settings read out of the parcel. An application cannot do the same thing directly. Whatever the settings class offers cannot be used unless the recognizer is first created with defaults and later changed through some other route, and nothing in this class provides such a route. The gap is visibility, not missing machinery.

The obvious fix is to make the single-argument settings constructor public. Keeping the signature KosovoSlipRecognizer(KosovoSlipRecognizerSettings) is the least surprising shape, and it matches what the no-argument constructor already calls internally. The no-argument constructor can stay as it is and simply go through the now-public constructor. "Default settings" then means exactly "a new KosovoSlipRecognizerSettings passed to the settings constructor", and I state that in its javadoc.

I considered having the public constructor store a copy of the caller's settings, the way clone() does, so that later changes to the caller's object cannot reach this recognizer. Inside a this(...) call that is awkward. The copy would have to be made once and then used for both the settings argument and the nativeConstruct argument, and Java gives no place to hold it between the two. The only ways around that are a marker-parameter constructor or a holder type. Both add machinery out of proportion to the task. So the recognizer keeps the object it is given, like the private constructor did. The javadoc says so plainly and points to clone() for a recognizer with its own copy of the settings.

The one real hazard a public constructor brings is null. Today the private constructor's comment notes that settings must be non-null, and only the class's own code calls it, always with a real object. Once the constructor is public, new KosovoSlipRecognizer(null) fails inside settings.getNativeContext() with a NullPointerException that says nothing about what was wrong. I add a small private static helper, requireSettings. It throws IllegalArgumentException with the message "KosovoSlipRecognizerSettings must not be null" and otherwise returns its argument. It has to be static because it runs inside the this(...) argument list, before the instance exists.

Where the check goes matters. The constructor calls this(settings, nativeConstruct(requireSettings(settings).getNativeContext())). Arguments are evaluated left to right. The first one is just the reference. The second calls requireSettings before nativeConstruct, so for null the exception is thrown before any native object is built and nothing native leaks. For a non-null object the helper returns the same reference, and the path is identical to today's.

Two examples. Under the present code, new KosovoSlipRecognizer(customSettings) written in application code does not compile, because that constructor is private. Under the new code it compiles, builds the native recognizer from customSettings.getNativeContext(), and the recognizer's settings are that same object. new KosovoSlipRecognizer() behaves exactly as before: it creates default settings, which pass the null check, and then constructs natively. new KosovoSlipRecognizer(null) cannot be written from outside today. Afterwards it throws IllegalArgumentException with the message above, and no nativeConstruct call is made.

Nothing else changes behaviour. The parcel creator still calls the three-argument private constructor and keeps its documented NullPointerException for a null settings value in the parcel. Changing that would alter an exception callers might already see, and the task does not ask for it. clone() still clones the settings first and calls the two-argument private constructor. The overload set stays unambiguous: the recognizer has no other single-argument constructor, and the single-argument Parcel and long constructors live in Result, so a literal null argument resolves to the settings constructor.

I also adjust the documentation these changes touch. The header comment now says that callers either take the default settings or pass their own. The class javadoc points to both constructors. The comment on the constructor that used to say settings "must be non-null here" now explains that a null value is rejected up front.

A test should pin down four things. A recognizer built from a given settings object reports that same settings object. The no-argument constructor still produces a working recognizer. Passing null throws IllegalArgumentException with the stated message. A recognizer built from custom settings survives clone() and a parcel round trip with equivalent settings.

@@ -1,7 +1,8 @@
 /*
  * Adapts a legacy Kosovo slip recognizer, configured by KosovoSlipRecognizerSettings, to the
- * recognizer API through BaseLegacyRecognizerWrapper. The native recognizer is built from the
- * settings' native context. Its Result exposes fields of the wrapped legacy recognition result and
+ * recognizer API through BaseLegacyRecognizerWrapper. Callers either take the default settings or
+ * pass their own; the native recognizer is built from the settings' native context. Its Result
+ * exposes fields of the wrapped legacy recognition result and
  * returns null, or 0 for the amount, when there is none. The parcel creator rebuilds the settings
  * and the native object before the base class restores the rest. The static block loads the native
  * library on class initialization.
@@ -20,6 +21,10 @@
 
 /**
  * Kosovo Slip recognizer
+ * <p>
+ * Use {@link #KosovoSlipRecognizer()} for the default configuration, or
+ * {@link #KosovoSlipRecognizer(KosovoSlipRecognizerSettings)} to scan with settings prepared by the
+ * caller.
  */
 public class KosovoSlipRecognizer extends BaseLegacyRecognizerWrapper<KosovoSlipRecognizerSettings, KosovoSlipRecognizer.Result> {
 
@@ -124,10 +129,21 @@
         }
     }
 
-    private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings) {
-        // Builds the native recognizer from the settings' native context, so settings must be
-        // non-null here.
-        this(settings, nativeConstruct(settings.getNativeContext()));
+    /**
+     * Create a new KosovoSlipRecognizer instance configured with the given settings.
+     * <p>
+     * The recognizer keeps a reference to the given settings object and builds its native
+     * recognizer from it, so configure the settings before passing them and do not share them with
+     * another recognizer. Use {@link #clone()} to obtain a recognizer with its own copy of the
+     * settings.
+     *
+     * @param settings settings that configure the recognizer, must not be null
+     * @throws IllegalArgumentException if settings are null
+     */
+    public KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings) {
+        // Builds the native recognizer from the settings' native context; null settings are
+        // rejected before any native object is constructed.
+        this(settings, nativeConstruct(requireSettings(settings).getNativeContext()));
     }
 
     private KosovoSlipRecognizer(KosovoSlipRecognizerSettings settings, long nativeContext) {
@@ -135,7 +151,9 @@
     }
 
     /**
-     * Create a new KosovoSlipRecognizer instance with default settings
+     * Create a new KosovoSlipRecognizer instance with default settings. This is the same as passing
+     * a newly created KosovoSlipRecognizerSettings to
+     * {@link #KosovoSlipRecognizer(KosovoSlipRecognizerSettings)}.
      */
     public KosovoSlipRecognizer() {
         this(new KosovoSlipRecognizerSettings());
@@ -177,6 +195,17 @@
 
     }
 
+    /**
+     * Returns the given settings, or throws if there are none, so a missing settings object is
+     * reported before any native recognizer is built.
+     */
+    private static KosovoSlipRecognizerSettings requireSettings(KosovoSlipRecognizerSettings settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("KosovoSlipRecognizerSettings must not be null");
+        }
+        return settings;
+    }
+
     static {
         // Loads the native library at class initialization, before any nativeConstruct call.
         NativeLibraryLoader.ensureLoaded();
